When a check in the P4399 manager tests fails, the output says almost nothing. A missing log line fails as a bare assertTrue with no message. A wrong banner or native-ad visibility prints "expected:<4> but was:<0>". The banner-load count prints only two numbers. To find out what went wrong, someone has to rerun with a debugger. Each of these checks should report, on failure, what the code actually logged or which visibility the view actually had. The checks themselves must stay exactly as strict as they are now.

The tests check two kinds of outcome over and over. The first is whether a tag logged a line. That is written as assertTrue(logged(tag, msg)) or assertFalse(logged(tag, msg)), and in one place as a stream over ShadowLog.getLogsForTag with a startsWith filter and a count. The second is a view's visibility, written as assertEquals(View.INVISIBLE, banner.getVisibility()) or the same with nativeBig. Both idioms compile and check the right thing, but both give very little when they fail.

The assertTrue(logged(...)) form is the worse of the two. On failure JUnit throws an AssertionError with no message. The stack trace points at the line, but nothing says what the tag did log. In rewardRVPlayFinishCallBack, for example, the reward line carries an id and a boolean. If the id were wrong or the boolean were false, the test would only report that something was missing. The useful information sits in ShadowLog, and the assertion throws it away.

Visibility has a different problem. View.VISIBLE, View.INVISIBLE and View.GONE are ints: 0, 4 and 8. Take closedBannerComesBackAfterTenSecondsUnlessHidden. If the ten-second timer failed to bring the banner back, the message today would be "expected:<0> but was:<4>", and the reader has to map those numbers back to constants. The same assert appears in bannerAtBottomScaledToScreenWidthAndToggled and in bigNativeAtScaledPositionHiddenReloadedAndShownAgain, so the cost repeats.

The count of "banner load run" lines in bannerCallsWaitForSplashAndOneLoadAtATime is a third, smaller version of this. If two loads both ran, the message would be "expected:<1> but was:<2>". It would not show the two matching lines, which would tell at once whether the second load really ran or whether some other message happens to share the prefix.

The cleaner idiom is a small set of assertion helpers next to the existing afterSplash, last and close helpers. Each one performs exactly the check the inline code performs today and builds a message only for the failure case. For logs there are three. assertLogged fails when logged(tag, msg) is false. assertNotLogged fails when it is true. assertLogCount collects the messages under the tag that start with the prefix and compares how many there are against the expected number. The first two call logged itself rather than searching ShadowLog on their own. That matters because logged comes from AppActivityTest, and its matching rule is probably not plain equality. The pair "rewardRVPlayFinishCallBack" in the assertFalse and "window.rewardRVPlayFinishCallBack(\"r2\",true)" in the assertTrue suggests a substring match. Whatever the rule is, keeping logged as the judge means no check becomes looser or stricter. The helper only adds the list of messages the tag did produce, taken from ShadowLog.getLogsForTag(tag) and mapped to item.msg.

For visibility, assertVisibility(expected, view) turns both the expected and the actual int into a name before comparing: VISIBLE, INVISIBLE, GONE, or the number itself for anything else. The three constants are 0, 4 and 8, and no other number can print as one of those three words. So the mapping is one-to-one, and comparing names passes and fails in exactly the cases where comparing ints did. The message also names the view, so a failure in the big-native test cannot be confused with the banner.

I considered a simpler route: keep the inline asserts and add a message string to each. That would mean a hand-written message in eighteen places, and most of them would be static text. A static message cannot include the actual log contents without repeating the ShadowLog call at each site. Hamcrest matchers are another option, but this file uses none, and log matching would still need a custom matcher that defers to logged. Helpers keep each call site a single line that reads like the check it performs.

The rewrites per test are mechanical. In bannerCallsWaitForSplashAndOneLoadAtATime, the hideBanner log check becomes assertLogged and the stream count becomes assertLogCount(1, P4399Manager.TAG, "banner load run"). The filter stays the same startsWith on item.msg, so a null msg would still throw just as it does today. The interstitial close check becomes assertLogged. In the reward test, the negative check becomes assertNotLogged and the r2 check becomes assertLogged. All the checks in splashListerOnlyLogs are rewritten: four assertTrue(logged(...)) and one assertFalse(logged(...)). Every visibility assert in the banner toggle, banner close and big-native tests becomes assertVisibility.

assertTrue and assertFalse stay imported, because getINTVideoisible and getVRVisible are still checked as plain booleans. Those checks already say what they mean through the method names, and they involve neither a log nor a visibility, so I leave them alone. Two new imports are needed: java.util.List and java.util.stream.Collectors. A third, the static import of fail, is needed for the log helpers. logged stays imported, since the helpers call it.

In assertLogCount, assertEquals(String, long, long) takes the expected count as a long and matching.size() widened from int. The call site passes the literal 1, which widens without trouble. The message gives the tag, the prefix and the matching lines. If two loads both logged, the failure would read "lines under P4399Manager's tag starting with "banner load run": [banner load run ..., banner load run ...] expected:<1> but was:<2>". The exact line text depends on what the manager logs.

For a worked example, take the banner in closedBannerComesBackAfterTenSecondsUnlessHidden after the first Thread.sleep and idleFor(0). Suppose it were still hidden. Today the failure reads "expected:<0> but was:<4>". With the helper it reads "visibility of <the container> expected:<VISIBLE> but was:<INVISIBLE>". When the banner is visible, both forms pass. For a log example, take "Splash ad faile" in splashListerOnlyLogs, and suppose the empty position id did not make the load fail. Today the result is an AssertionError with a null message. With assertLogged, the error lists every message under the manager's tag since the ShadowLog.clear() at the start of that test. That would show "Splash ad loaded" twice, or whatever the second load did log instead.

Two comments need attention. The comment at the top of the file lists the small helpers, so it should also mention that the log and visibility assertions report what was actually seen. The comment above the banner-load count still holds, because it talks about the behaviour, not the stream.

Nothing about timing, the looper or Thread.sleep changes. The idleFor calls and the real-time waits keep their places and values, and every expected value stays as it was. The helpers are private and static, so nothing outside this class can rely on them.

@@ -3,7 +3,8 @@
  * coloured placeholders, each with a close mark tagged close. Time moves only through idleFor,
  * which runs the main looper's clock. The exception is the banner's ten-second return, which runs
  * on real time and so is waited out with Thread.sleep. Small helpers launch past the splash, pick
- * the newest view under content and tap a close mark.
+ * the newest view under content and tap a close mark; the log and visibility assertions report
+ * what was actually logged or shown when they fail.
  */
 package org.cocos2dx.javascript.ad.p4399;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Each ad kind, run through P4399Manager as AppActivity sets it up, on the AdUnion stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class P4399ManagerTest {
@@ -57,6 +62,57 @@
         // findViewWithTag searches the view and all its descendants, so this finds the close mark
         // of any placeholder.
         ad.findViewWithTag("close").performClick();
+    }
+
+    /**
+     * Passes when logged finds the line, matching just as logged does; on failure it lists every
+     * message the tag did log, rather than failing with no message.
+     */
+    private static void assertLogged(String tag, String msg) {
+        if (!logged(tag, msg)) {
+            fail("expected " + tag + " to log \"" + msg + "\" but it logged " + messagesFor(tag));
+        }
+    }
+
+    /** The negative of assertLogged, with the same matching and the same failure listing. */
+    private static void assertNotLogged(String tag, String msg) {
+        if (logged(tag, msg)) {
+            fail("expected " + tag + " not to log \"" + msg + "\" but it logged " + messagesFor(tag));
+        }
+    }
+
+    /** Counts the messages under the tag that start with the prefix, and names them on failure. */
+    private static void assertLogCount(long expected, String tag, String prefix) {
+        List<String> matching = ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith(prefix))
+                .collect(Collectors.toList());
+        assertEquals("lines under " + tag + " starting with \"" + prefix + "\": " + matching, expected, matching.size());
+    }
+
+    private static List<String> messagesFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares visibility by constant name, so a failure reads VISIBLE or INVISIBLE instead of the
+     * bare ints 0 and 4.
+     */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals("visibility of " + view, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -70,7 +126,7 @@
         // idleFor(0) runs the posted work without reaching the splash's 3 s dismissal.
         idleFor(0);
         assertEquals(1, content(activity).getChildCount());
-        assertTrue(logged(P4399Manager.TAG, "hideBanner fail splash_show_complate is false"));
+        assertLogged(P4399Manager.TAG, "hideBanner fail splash_show_complate is false");
 
         idleFor(3000);
         // Once the splash is dismissed the banner container is added, making two children.
@@ -82,7 +138,7 @@
         idleFor(0);
         // Two back-to-back loads are expected to log banner load run only once, so a second load
         // is ignored while one is in progress.
-        assertEquals(1, ShadowLog.getLogsForTag(P4399Manager.TAG).stream().filter(item -> item.msg.startsWith("banner load run")).count());
+        assertLogCount(1, P4399Manager.TAG, "banner load run");
         assertEquals(3, content(activity).getChildCount());
     }
 
@@ -103,9 +159,9 @@
 
         // hideBanner and showBanner take effect at once, with no idle needed.
         P4399Manager.getInstance().hideBanner("");
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertVisibility(View.INVISIBLE, banner);
         P4399Manager.getInstance().showBanner("");
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertVisibility(View.VISIBLE, banner);
     }
 
     @Test
@@ -115,12 +171,12 @@
         // The close mark hides the banner container without removing it, so the same container can
         // return.
         close(banner);
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertVisibility(View.INVISIBLE, banner);
         // The return is timed off the looper clock, so a real sleep past ten seconds is needed;
         // idleFor(0) then runs whatever the timer posted.
         Thread.sleep(11000);
         idleFor(0);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertVisibility(View.VISIBLE, banner);
 
         close(banner);
         // A hideBanner after a close is expected to keep the banner invisible once the ten seconds
@@ -128,7 +184,7 @@
         P4399Manager.getInstance().hideBanner("");
         Thread.sleep(11000);
         idleFor(0);
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertVisibility(View.INVISIBLE, banner);
     }
 
     @Test
@@ -151,7 +207,7 @@
         // The cover's close mark removes the cover itself, restoring the count, and the manager
         // logs the close.
         assertEquals(before, content(activity).getChildCount());
-        assertTrue(logged(P4399Manager.TAG, "Intertitial closed"));
+        assertLogged(P4399Manager.TAG, "Intertitial closed");
     }
 
     @Test
@@ -190,7 +246,7 @@
         // 4000 + 2000 = 6000 ms passes the 5 s mark, showing that the completion was cancelled
         // rather than delayed.
         idleFor(2000);
-        assertFalse(logged(Cocos2dxJavascriptJavaBridge.TAG, "rewardRVPlayFinishCallBack"));
+        assertNotLogged(Cocos2dxJavascriptJavaBridge.TAG, "rewardRVPlayFinishCallBack");
 
         assertTrue(manager.getVRVisible("", "", ""));
         manager.showReward("r2", "1");
@@ -198,7 +254,7 @@
         // reported.
         idleFor(5000);
         close(last(activity));
-        assertTrue(logged(Cocos2dxJavascriptJavaBridge.TAG, "window.rewardRVPlayFinishCallBack(\"r2\",true)"));
+        assertLogged(Cocos2dxJavascriptJavaBridge.TAG, "window.rewardRVPlayFinishCallBack(\"r2\",true)");
         idleFor(0);
         assertTrue(manager.getVRVisible("", "", ""));
     }
@@ -224,16 +280,16 @@
         // needs no wait.
         manager.hide_sys_native_ad_big();
         idleFor(0);
-        assertEquals(View.INVISIBLE, nativeBig.getVisibility());
+        assertVisibility(View.INVISIBLE, nativeBig);
         assertEquals(1, nativeBig.getChildCount());
         assertNotSame(ad, nativeBig.getChildAt(0));
         manager.sys_native_ad_big(0.25f, 0.5f, 0.5f, 0.25f);
         // Showing again reuses the same container with its preloaded ad, visible at once.
-        assertEquals(View.VISIBLE, nativeBig.getVisibility());
+        assertVisibility(View.VISIBLE, nativeBig);
 
         // The ad's own close mark hides the container, as hiding does, without removing it.
         close(nativeBig.getChildAt(0));
-        assertEquals(View.INVISIBLE, nativeBig.getVisibility());
+        assertVisibility(View.INVISIBLE, nativeBig);
     }
 
     @Test
@@ -244,19 +300,19 @@
         // The lister is tried on its own, outside P4399Manager, to see what it does by itself.
         new AdUnionSplash().loadSplashAd(activity, container, AdConfig.AD_4399_SPLASH, new P4399SplashLister());
         idleFor(0);
-        assertTrue(logged(P4399Manager.TAG, "Splash ad loaded"));
+        assertLogged(P4399Manager.TAG, "Splash ad loaded");
         // A tap on the placeholder's body, not its close mark, reports a click.
         container.getChildAt(0).performClick();
-        assertTrue(logged(P4399Manager.TAG, "Splash ad clicked"));
+        assertLogged(P4399Manager.TAG, "Splash ad clicked");
         // The 3 s timer dismisses the splash; the lister logs this but, as the next check shows,
         // never logs goToMainActivity.
         idleFor(3000);
-        assertTrue(logged(P4399Manager.TAG, "Splash ad dismissed"));
-        assertFalse(logged(P4399Manager.TAG, "goToMainActivity"));
+        assertLogged(P4399Manager.TAG, "Splash ad dismissed");
+        assertNotLogged(P4399Manager.TAG, "goToMainActivity");
 
         // An empty position id makes this load report failure on the next idle.
         new AdUnionSplash().loadSplashAd(activity, container, "", new P4399SplashLister());
         idleFor(0);
-        assertTrue(logged(P4399Manager.TAG, "Splash ad faile"));
+        assertLogged(P4399Manager.TAG, "Splash ad faile");
     }
 }
